Asset registration and stream activation each carry their own copy of the same debug output for an HTTP reply, and both keep the reply body in a misnamed `sessionId` variable. Nothing keeps the two copies in step when the wording changes. That output should be defined once for both calls, with every logged message, its order and all listener behaviour staying exactly as today.

The success lambdas in `registerAsset` and `activateStreamRequest` both begin with the same block. It reads `response.body()` into a local called `sessionId`, then logs `onResponse:`, the headers and the response code. If `isSuccessful` is false, it also logs a multi-line message with the code, the body and the delimiter. The two copies match word for word, so any adjustment has to be made twice. The local's name also misleads, because it holds whatever body the reply has and is used only for that message.

I want one private function that takes the response and writes this shared output, placed beside `handleRegAssetResponseError` with the other private helpers. Typing its parameter as `Response<*>` lets it serve both calls whatever their body types are, since it only formats the body as text. `Response` is already imported from Retrofit for use in this class, so no new import is needed. I considered also moving the whole failure branch into the helper, but the two callers differ after the common message: asset registration goes on to print the asset JSON, while activation prints one more delimiter. Covering that would take a flag or a callback, which is harder to read than a short `if` at each call site.

The order of the messages is the detail to protect. For a reply with code 500, both methods today log `onResponse:`, the headers, `onResponse: response code:500`, and then the `NOT SUCCESSFUL!!!` message containing `RESPONSE CODE: 500`. With the helper, the same four messages come out in the same order. Activation then still logs its separate delimiter, so that delimiter continues to appear twice in a row. It looks redundant, but dropping it would change the output, so I keep it. For a reply with code 200, only the first three messages appear, both before and after.

Each caller now tests `isSuccessful` a second time, once in the helper and once for its own follow-up. That is a plain property of a reply that has already been received, so the repeated test costs nothing and cannot give a different answer. The raw string is indented less inside the helper, but `trimMargin` strips everything up to each `|`, so the logged text is unaffected. Reading the body directly in the template also gives the same text as going through the local.

`handleRegAssetResponseError` only logs its arguments. Whether it should also notify the listener is a behavioural question that I leave out of this cleanup. A test worth having would feed a 200 and a 500 reply through both methods, record the `AuthLogger.debug` calls, and pin their texts and order, including the extra delimiter after a failed activation. Such a test probably needs some way to intercept `AuthLogger`, which still has to be checked.

@@ -215,16 +215,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { response ->
-                            val sessionId = response.body()
-                            AuthLogger.debug(TAG, "onResponse:")
-                            AuthLogger.debug(TAG, "headers:  ${response.headers()}")
-                            AuthLogger.debug(TAG, "onResponse: response code:" + response.code())
+                            logResponse(response)
                             if (!response.isSuccessful) {
-                                AuthLogger.debug(TAG, """NOT SUCCESSFUL!!!
-                                    |RESPONSE CODE: ${response.code()}
-                                    |Message: $sessionId
-                                    |$DEBUG_REQUEST_DELIMITER""".trimMargin())
-
                                 try {
                                     // toString(4) pretty-prints with four-space indentation and
                                     // can throw JSONException, hence the catch.
@@ -266,15 +258,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { response ->
-                            val sessionId = response.body()
-                            AuthLogger.debug(TAG, "onResponse:")
-                            AuthLogger.debug(TAG, "headers:  ${response.headers()}")
-                            AuthLogger.debug(TAG, "onResponse: response code:" + response.code())
+                            logResponse(response)
                             if (!response.isSuccessful) {
-                                AuthLogger.debug(TAG, """NOT SUCCESSFUL!!!
-                                    |RESPONSE CODE: ${response.code()}
-                                    |Message: $sessionId
-                                    |$DEBUG_REQUEST_DELIMITER""".trimMargin())
                                 AuthLogger.debug(TAG, DEBUG_REQUEST_DELIMITER)
                             }
                         },
@@ -365,6 +350,22 @@
         val signatureString = Base64.encodeToString(signedKey, Base64.NO_WRAP)
         AuthLogger.debug(TAG, signatureString)
         return signatureString
+    }
+
+    /**
+     * Debug output shared by asset registration and stream activation: headers and status code for
+     * every reply, followed by a summary with the body when the status is not 2xx.
+     */
+    private fun logResponse(response: Response<*>) {
+        AuthLogger.debug(TAG, "onResponse:")
+        AuthLogger.debug(TAG, "headers:  ${response.headers()}")
+        AuthLogger.debug(TAG, "onResponse: response code:" + response.code())
+        if (!response.isSuccessful) {
+            AuthLogger.debug(TAG, """NOT SUCCESSFUL!!!
+                |RESPONSE CODE: ${response.code()}
+                |Message: ${response.body()}
+                |$DEBUG_REQUEST_DELIMITER""".trimMargin())
+        }
     }
 
     private fun handleRegAssetResponseError(code: Int, registerAssetListener: RegisterAssetListener) {
